HmacSm3 can only compute a MAC over a message that is already one complete byte array. A caller whose data arrives in parts, such as a file read in chunks or a header followed by a body, must first copy everything into one buffer. The class then copies it again when it joins the inner pad to the data. Callers should be able to feed a message in pieces and then finish it, getting the same MAC as a single doFinal on the whole message. The existing one-shot call must keep working as it does now.

Today the class has one path to a result. init builds a 64-byte innerPad and outerPad from the key, and doFinal(byte[] data) runs hashIfSupported over concat(outerPad, hashIfSupported(concat(innerPad, data))). concat writes both arrays into a ByteArrayOutputStream and copies the result out. So the whole message must exist as one array, and then a second array of 64 plus its length is built around it. Nothing in the class accepts input in pieces. HmacOperation uses it in the plain way: forAlgorithm, init(key), doFinal(data). That call must keep giving exactly the same bytes.

HMAC does not need the whole message at once. The inner hash is SM3 over the inner pad followed by the message, and Sm3Digest already takes input incrementally through update(data, off, len) before doFinal(out, 0). sm3Digest uses exactly those calls. I can start an Sm3Digest, feed it the inner pad, and then feed it each piece as it arrives. Finishing means taking that digest's 32 bytes and hashing the outer pad joined to them, the same outer step the one-shot path performs.

I also consider buffering the pieces in a ByteArrayOutputStream and running the existing doFinal at the end. That keeps the new code tiny. But it keeps the full message in memory and still copies it again, which is the awkwardness that makes the feature worthwhile. Streaming into a live digest avoids both costs, and it uses only calls the file already makes on Sm3Digest.

The new state is one field, pendingInner, an Sm3Digest that is non-null only while a message is being fed. update(data) and update(data, offset, length) create it on first use through a helper that checks innerPad and seeds the digest with it. A no-argument doFinal() finishes it: it reads the 32-byte inner hash, clears pendingInner, and returns hashIfSupported(concat(outerPad, innerHash)). The pads are never touched, so as the header comment already promises, one init serves several messages. That comment needs rewriting to describe the piecewise use, and to say that init drops any message still in progress. init therefore sets pendingInner back to null, so pieces fed under an old key cannot leak into a MAC under the new one.

The existing doFinal(byte[] data) needs one decision: what it means after some update calls. The natural reading, matching how MAC classes usually behave, is that data is the final piece. So when pendingInner is non-null it calls update(data) and then doFinal(). When pendingInner is null it takes the old line unchanged. That keeps today's behaviour byte for byte for every caller that never calls update, including what happens when doFinal(data) runs before init.

Bounds checking on the ranged update matters because Sm3Digest receives the offset and length directly. I reject a null array with IllegalArgumentException("missing data"), following the "missing algorithm" message style in forAlgorithm. I reject a negative offset or length, or a range past the end, with "bad offset or length". I write the range test as offset > data.length - length so that a large offset plus length cannot overflow into a false pass. Calling update or the no-argument doFinal before init has no pads to seed with, so the helper throws IllegalStateException("init must be called first") instead of hashing a null pad.

One detail about the algorithm check: hashIfSupported returns null when algorithm is not ALGORITHM_SM3. The streamed inner hash goes straight to Sm3Digest, but the outer step still goes through hashIfSupported, so an unsupported algorithm would end in null, where the one-shot path throws a NullPointerException inside concat. forAlgorithm only ever builds the SM3 case anyway.

A worked example, with a 10-byte message m. Today doFinal(m) hashes 74 bytes, the ipad plus m, into 32 bytes, then hashes 96 bytes, the opad plus that digest, into the MAC. With the new lines, update(m, 0, 4) followed by doFinal of the last 6 bytes gives the inner digest the same 64 pad bytes and then the same 10 message bytes in order. The inner hash is therefore identical, the outer step is identical, and the 32-byte MAC matches. A second example is the no-argument doFinal() right after init with no update. The inner digest sees only the 64 pad bytes, exactly as doFinal(new byte[0]) does today, so both give the MAC of the empty message. After either call, pendingInner is null, and the next message starts clean against the same pads.

Tests should pin down four things. First, piecewise and one-shot MACs agree for several split points, including empty pieces and a split at the very start and end. Second, doFinal(data) after update treats data as the last piece. Third, two messages in a row under one init each match their one-shot MAC, which proves finishing resets the stream. Fourth, init mid-stream discards earlier pieces. Further tests cover the rejected ranges, an offset past the end and a negative length, and the IllegalStateException when update comes before init.

@@ -2,7 +2,9 @@
  * Implements HMAC over SM3 by hand. forAlgorithm checks the name, init turns the key into 64-byte
  * inner and outer pads, and doFinal hashes the outer pad joined to the hash of the inner pad
  * joined to the data. init must run before doFinal, because doFinal reads the pads it stores.
- * Nothing is reset, so one init serves several doFinal calls.
+ * The message can also be fed in pieces with update and finished with doFinal; finishing clears
+ * the pieces but keeps the pads, so one init serves several messages. Calling init again drops
+ * any pieces not yet finished.
  */
 package cn.telvotec.mobile.opensdk.core.common;
 
@@ -22,6 +24,8 @@
     private int algorithm;
     private byte[] innerPad;
     private byte[] outerPad;
+    // Inner hash of a message being fed through update; null when no message is in progress.
+    private Sm3Digest pendingInner;
 
     private HmacSm3(int algorithmId) {
         this.algorithm = algorithmId;
@@ -79,12 +83,58 @@
         }
         this.innerPad = ipad;
         this.outerPad = opad;
+        this.pendingInner = null;
     }
 
     public byte[] doFinal(byte[] data) {
+        // With pieces already fed through update, data is the last piece of that message.
+        if (pendingInner != null) {
+            update(data);
+            return doFinal();
+        }
         // Example: a 10-byte message hashes 74 bytes (ipad plus data) into 32, then hashes 96
         // bytes (opad plus that digest) into the final 32-byte MAC.
         return hashIfSupported(concat(this.outerPad, hashIfSupported(concat(this.innerPad, data))));
+    }
+
+    public void update(byte[] data) {
+        if (data == null) {
+            throw new IllegalArgumentException("missing data");
+        }
+        update(data, 0, data.length);
+    }
+
+    public void update(byte[] data, int offset, int length) {
+        if (data == null) {
+            throw new IllegalArgumentException("missing data");
+        }
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IllegalArgumentException("bad offset or length");
+        }
+        if (pendingInner == null) {
+            pendingInner = startInner();
+        }
+        pendingInner.update(data, offset, length);
+    }
+
+    public byte[] doFinal() {
+        // With no update since the last finish, this is the MAC of the empty message.
+        if (pendingInner == null) {
+            pendingInner = startInner();
+        }
+        byte[] innerHash = new byte[32];
+        pendingInner.doFinal(innerHash, 0);
+        pendingInner = null;
+        return hashIfSupported(concat(this.outerPad, innerHash));
+    }
+
+    private Sm3Digest startInner() {
+        if (this.innerPad == null) {
+            throw new IllegalStateException("init must be called first");
+        }
+        Sm3Digest digest = new Sm3Digest();
+        digest.update(this.innerPad, 0, this.innerPad.length);
+        return digest;
     }
 
     private static byte[] concat(byte[] first, byte[] second) {
